When a text container manager refuses the recipient listener, the setter throws, yet the proxy keeps that manager and serves its texts without receiving its events. A failed registration should leave the proxy in its not-started state, so texts never come from an unlistened manager.

`setTextContainerManager` takes the listener off the previous manager, switches the field to the new one and then calls `registerRecipient()`. That call takes no argument, so the new manager is already in the field when registration is attempted. If registration throws, the exception reaches the caller but the field keeps the refused manager. `getTextContainerManager` only checks for null, so it goes on handing that manager out. The proxy then looks started although no recipient event will arrive, and whatever depends on those events probably goes stale unnoticed.

Suppose manager A is set and the caller passes B, whose registration throws `TextContainerManagerException`. Today the setter throws and `getTextContainerManager()` afterwards returns B. With the new lines the setter throws the same exception, but `getTextContainerManager()` then fails with `IllegalStateException` and "Text container service is not started." If B accepts the listener, B is returned in both cases. Passing null never enters the registration branch, so it behaves as it does now. The program's service class calls the setter both with a real manager and with null, and both calls keep compiling and working when registration succeeds.

I considered registering first and storing the manager only afterwards. That would leave the field without the new manager while registration runs, and a manager that notifies the listener from inside that call could find the proxy not started. Keeping the present order and clearing the field on failure avoids that risk. I use a flag with `finally` rather than a catch clause, so an unchecked exception is covered too and the original exception passes through untouched. I do not go back to A: its listener is already gone and the caller meant to replace it, so restoring it would need a second registration that can fail as well.

The one visible difference for callers is that text lookups after a failed registration are refused instead of answered, so the setter's Javadoc has to say so, and the comment in `getTextContainerManager` that lists when lookups fail needs the extra case. A test should use a manager stub whose registration throws, once checked and once unchecked, and assert that the same exception arrives and that the getter then throws `IllegalStateException`. It should also check that setting a working manager afterwards succeeds and that the getter returns it.

@@ -123,8 +123,9 @@
      */
     public synchronized TextContainerManager getTextContainerManager() {
         // Synchronized with setTextContainerManager, so no caller reads the field while the
-        // listener is being moved. Until a manager is set, or after it is set to null, every text
-        // lookup fails here with IllegalStateException.
+        // listener is being moved. Until a manager is set, after it is set to null, or after the
+        // listener could not be registered with it, every text lookup fails here with
+        // IllegalStateException.
         if (textContainerManager == null) {
             throw new IllegalStateException("Text container service is not started.");
         }
@@ -137,7 +138,7 @@
      * @param textContainerManager
      *            Text container manager.
      * @throws TextContainerManagerException
-     *             Registration of the recipient listener failed.
+     *             Registration of the recipient listener failed. No manager is set afterwards.
      */
     public synchronized void setTextContainerManager(TextContainerManager textContainerManager)
             throws TextContainerManagerException {
@@ -152,7 +153,18 @@
         // Passing null clears the manager without registering anything, which leaves the proxy in
         // the not-started state.
         if (textContainerManager != null) {
-            registerRecipient();
+            // A manager that refuses the listener is not kept, because the proxy would serve its
+            // texts without receiving its events. The finally block covers unchecked exceptions
+            // as well, and the original exception reaches the caller unchanged.
+            boolean registered = false;
+            try {
+                registerRecipient();
+                registered = true;
+            } finally {
+                if (!registered) {
+                    this.textContainerManager = null;
+                }
+            }
         }
     }
 
